The room tests check only one monthly repeat: a month's first Sunday, reading "Monthly on 1st Sunday". Nothing covers the wording for a later week, or a day at the very end of its week of the month, where an off-by-one would show. Setting a day or a repeat in the form's date sheet is also spelled out by hand in each test that needs it. Please cover a second Sunday and the 21st as well, and let tests choose the sheet's day and repeat simply. The first-Sunday case should also never land on the 1st, which it can today.

The monthly test schedules one room, on the first Sunday of a coming month, and expects its card to read "Monthly on 1st Sunday". That is the only monthly wording it checks. A card that always said "1st", whatever the day, would satisfy it, because no second day is ever tried. The text on the card has two moving parts, the ordinal and the weekday, and today neither of them moves.

Adding more cases as the code stands would be clumsy. Every test that wants another day opens the sheet, builds a Calendar, finds the DatePicker and passes it year, month and day. Every test that wants a repeat taps "Does not repeat", fetches the latest PopupMenu and fires its listener with a menu item. The week-ahead code appears in both the rename test and the "Staging tips" test, and the popup code in both the weekly and the monthly one. Two new monthly cases would bring two more copies of each.

So I want the date sheet helper to accept the day it should show. I keep the one-argument dateSheet as it is, since some callers are content with the sheet's own defaults, and I add a form that also takes a Calendar. It opens the sheet through the existing helper and then updates the picker. The returned view is the same decor view, so the caller can go on to choose a repeat and tap "Apply" exactly as before.

The repeat gets its own helper, pickRepeat, which takes the sheet and a menu id. I considered making it a further argument of dateSheet, but the weekly test needs a repeat with the default day, and the week-ahead tests need a day with no repeat. One method with both arguments would need a marker for "leave this alone" in each position. Two small helpers that combine freely read better at the call sites. The helper finds the row by its words "Does not repeat", so it works on a sheet whose repeat has not been chosen yet, and I say so in its comment.

The day itself comes from one of two small sources. nextWeek gives the date seven days ahead, which two tests want. sundayInMonth takes the place of the Sunday wanted, 1 for the first, and finds it in a coming month. It keeps the present walk from day 1 to the first Sunday and then adds seven days for each further place.

While moving that walk I notice a gap in it. The present code steps to next month and, if that month starts on a Sunday, adds one more month, once. The intention, in its comment, is that the first Sunday then falls after the 1st. That holds unless the skipped month has 28 days, because the month after it then starts on the same weekday. An `if` cannot deal with two such months in a row.

January 2026 is a concrete case. Next month is February, whose 1st is a Sunday, so the present lines add a month and arrive at 1 March 2026, which is also a Sunday. The walk stops at once and the test picks the 1st, the very day it means to avoid. The assertion would still hold, since the 1st is a first Sunday, but the case would be weaker than it claims. With a `while` in place of the `if`, the search moves on to April, which starts on a Wednesday, and sundayInMonth(1) gives Sunday 5 April.

The reason to avoid the 1st deserves keeping. If a card took the calendar week of the month instead of the weekday's occurrence in it, a first Sunday on the 5th would sit in the second week under a Sunday-first calendar, and the wording would come out wrong. On the 1st both ways of counting agree and the mistake is hidden. The same holds for the second Sunday, so both Sunday cases go through the same helper.

For an ordinary run, take June 2025. July starts on a Tuesday, so the present lines arrive at Sunday 6 July and expect "Monthly on 1st Sunday", and sundayInMonth(1) gives the same day and expects the same words. sundayInMonth(2) gives 13 July, and the new test expects "Monthly on 2nd Sunday". That pins the ordinal changing while the weekday stays put, and it brings in a different suffix.

The third case is the 21st of next month. It is always the third occurrence of its weekday and always the last day on which that is true. A count that divides the day by seven and adds one gives 4 for the 21st, while subtracting one first gives 3. In the June 2025 run it is Monday 21 July, and the expected line is "Monthly on 3rd Monday". The weekday there depends on when the test runs, so I read its full English name from the Calendar instead of writing it down, which needs the Locale import. Since the present expectation uses the full word "Sunday", I infer that other weekdays are probably written the same way.

I stop at the third place on purpose. A fourth or fifth occurrence could reasonably be worded in more than one way, for example as the last weekday of the month, and the lines I have to go on do not settle which one is intended. The second and third follow directly from the "1st" form already asserted. Guessing at a wording for the fifth would turn the test into a design decision.

The three monthly tests share everything apart from the room's name, its day and the expected words. monthlyCardLine therefore schedules the room, closes the success page, looks up the row and returns the card's repeat line. The assertion stays in each test, so a failure names the case and shows the expected and actual words side by side. I prefer that to a loop over several days in one test, where the first wrong answer would hide the others. Each room also has a distinct name, so looking up one card should not find another.

The existing tests keep all their checks. The weekly one still chooses R.id.weekly, and the line that looks for " at " in the date row is untouched. The rename test still uses a day a week ahead, and so does "Staging tips"; only the spelling is shorter. The new helpers are private, and the live room and feed menu tests, which call the public report helper with two strings, go on compiling and behaving as they do. The comment at the top of the class names the private helpers, so it has to mention the new ones too.

One thing remains to be checked when this runs: the two extra cases each leave another future room behind, as the present monthly test already does. If the backend's state carries over between tests, the upcoming list becomes a little longer for whatever runs afterwards. Row lookups appear to go by name, so this is probably harmless, but it is the first place I would look if an unrelated list test began to misbehave. The other is the wording itself: should either new case fail, the card's ordinal is what I would examine, not the date arithmetic in the helpers.

@@ -4,7 +4,9 @@
  * activity, taps through the live and scheduled room screens by visible text, and then checks what
  * the backend stored through stored(path) or what the app started: the voice service's intent, a
  * calendar insert or a share sheet. The private helpers scheduleForm, dateSheet and roomsTabCard
- * take the form, its date sheet and the tab's cards to a known state. The public report helper is
+ * take the form, its date sheet and the tab's cards to a known state. The date sheet can be opened
+ * on a chosen day, such as one from nextWeek or sundayInMonth, and pickRepeat sets its repeat;
+ * monthlyCardLine schedules a monthly room and reads its card. The public report helper is
  * also called from the live room tests.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.eventRoom;
@@ -53,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,11 +264,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         View sheet = dateSheet(form);
-        TestApp.click(sheet, "Does not repeat");
-        // The repeat choices are a PopupMenu; Robolectric does not draw it, so the item is chosen
-        // by calling its click listener with the weekly item.
-        PopupMenu repeats = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(repeats).getOnMenuItemClickListener().onMenuItemClick(repeats.getMenu().findItem(R.id.weekly));
+        pickRepeat(sheet, R.id.weekly);
         TestApp.click(sheet, "Apply");
         // Once applied, the row reads a date and a time joined by " at ".
         assertTrue(((TextView) view.findViewById(R.id.date_text)).getText().toString().contains(" at "));
@@ -295,12 +294,8 @@
         TestApp.click("Private");
         TestApp.click("Buyers");
         ((TextView) form.getView().findViewById(R.id.et_room_category)).setText("Market updates");
-        View sheet = dateSheet(form);
-        // Seven days ahead keeps the room in the upcoming list and unstarted; Calendar rolls over
-        // month and year ends by itself.
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
+        // Seven days ahead keeps the room in the upcoming list and unstarted.
+        View sheet = dateSheet(form, nextWeek());
         TestApp.click(sheet, "Apply");
         TestApp.click("Schedule room");
         screen(ScheduledSuccessFragment.class);
@@ -338,35 +333,29 @@
         // Picks a first Sunday that is not the 1st, so the card has to work out the weekday's
         // place in the month from the date itself.
         launch();
-        RoomsWelcomeFragment form = scheduleForm("Sunday open houses");
-        Calendar sunday = Calendar.getInstance();
-        // Moves to next month before setting day 1, so the date is in the future and the
-        // day-of-month clamp cannot change the result.
-        sunday.add(Calendar.MONTH, 1);
-        sunday.set(Calendar.DAY_OF_MONTH, 1);
-        // When next month starts on a Sunday, one more month is added so that its first Sunday
-        // falls after the 1st.
-        if (sunday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            sunday.add(Calendar.MONTH, 1);
-        }
-        // Walks forward a day at a time; for a month starting on a Wednesday the 1st, four steps
-        // land on Sunday the 5th.
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            sunday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        View sheet = dateSheet(form);
-        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
-        TestApp.click(sheet, "Does not repeat");
-        PopupMenu repeats = ShadowPopupMenu.getLatestPopupMenu();
-        // The monthly item is chosen through the popup's listener, as in the weekly case above.
-        shadowOf(repeats).getOnMenuItemClickListener().onMenuItemClick(repeats.getMenu().findItem(R.id.monthly));
-        TestApp.click(sheet, "Apply");
-        TestApp.click("Schedule room");
-        screen(ScheduledSuccessFragment.class);
-        TestApp.click("Close");
-        // The card of the new room should read "Monthly on 1st Sunday".
-        ItemScheduledRoomBinding card = row("Sunday open houses");
-        assertEquals("Monthly on 1st Sunday", card.frequencyDetails.getText().toString());
+        assertEquals("Monthly on 1st Sunday", monthlyCardLine("Sunday open houses", sundayInMonth(1)));
+    }
+
+    /** A room scheduled monthly on a month's second Sunday reads "Monthly on 2nd Sunday" on its card. */
+    @Test
+    public void aMonthlyRoomsCardReadsASecondSunday() throws Exception {
+        // The same weekday a week later, so only the place in the month differs from the case
+        // above.
+        launch();
+        assertEquals("Monthly on 2nd Sunday", monthlyCardLine("Second weekend tours", sundayInMonth(2)));
+    }
+
+    /** A room scheduled monthly on the 21st, the last day that is a third weekday, still reads "3rd" on its card. */
+    @Test
+    public void aMonthlyRoomsCardReadsThe21stAsAThirdWeekday() throws Exception {
+        // The 21st closes the third run of seven days; a count off by one would call it the 4th.
+        launch();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 21);
+        // The weekday depends on the month the test runs in, so its name is read from the date.
+        String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        assertEquals("Monthly on 3rd " + weekday, monthlyCardLine("Renovation budget talk", day));
     }
 
     /** The host starts their room scheduled for now from its page: it goes live and leaves the upcoming rooms. */
@@ -417,6 +406,61 @@
         // The dialog's decor view is returned so callers can find its picker, repeat menu and
         // Apply button by text.
         return ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("schedule_date")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The room form's date and time sheet, opened and turned to the given day; its time is left as it opens. */
+    private static View dateSheet(RoomsWelcomeFragment form, Calendar day) throws InterruptedException {
+        View sheet = dateSheet(form);
+        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return sheet;
+    }
+
+    /** Picks a repeat, by its menu item's id, in a date sheet that does not repeat yet. */
+    private static void pickRepeat(View sheet, int item) throws Exception {
+        TestApp.click(sheet, "Does not repeat");
+        // The repeat choices are a PopupMenu; Robolectric does not draw it, so the item is chosen
+        // by calling its click listener.
+        PopupMenu repeats = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(repeats).getOnMenuItemClickListener().onMenuItemClick(repeats.getMenu().findItem(item));
+    }
+
+    /** The day a week from today; Calendar rolls over month and year ends by itself. */
+    private static Calendar nextWeek() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        return day;
+    }
+
+    /** A Sunday by its place (1 for the first) in a coming month that does not start on a Sunday. */
+    private static Calendar sundayInMonth(int place) {
+        Calendar sunday = Calendar.getInstance();
+        // Moves to next month before setting day 1, so the date is in the future and the
+        // day-of-month clamp cannot change the result.
+        sunday.add(Calendar.MONTH, 1);
+        sunday.set(Calendar.DAY_OF_MONTH, 1);
+        // Repeated, because the month after a 28-day February starts on the same weekday.
+        while (sunday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            sunday.add(Calendar.MONTH, 1);
+        }
+        // Walks forward a day at a time; for a month starting on a Wednesday the 1st, four steps
+        // land on Sunday the 5th.
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sunday.add(Calendar.DAY_OF_MONTH, 7 * (place - 1));
+        return sunday;
+    }
+
+    /** Schedules a room monthly from the given day and reads the repeat line on its card. */
+    private static String monthlyCardLine(String name, Calendar day) throws Exception {
+        View sheet = dateSheet(scheduleForm(name), day);
+        pickRepeat(sheet, R.id.monthly);
+        TestApp.click(sheet, "Apply");
+        TestApp.click("Schedule room");
+        screen(ScheduledSuccessFragment.class);
+        TestApp.click("Close");
+        ItemScheduledRoomBinding card = row(name);
+        return card.frequencyDetails.getText().toString();
     }
 
     /** Live and scheduled rooms listed; registering for one, adding it to the calendar, unsubscribing. */
@@ -633,10 +677,7 @@
         // Schedules the agent's own room a week ahead so its card has no start button yet, then
         // scrolls to it and back.
         launch();
-        View sheet = dateSheet(scheduleForm("Staging tips"));
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
+        View sheet = dateSheet(scheduleForm("Staging tips"), nextWeek());
         TestApp.click(sheet, "Apply");
         TestApp.click("Schedule room");
         screen(ScheduledSuccessFragment.class);
